The approval form draft (one row per user) has no way to tell whether it holds anything the user actually entered. Code that saves or restores it has to check every field by hand. A draft that holds nothing but blank fields should be easy to detect, so it need not be stored or offered for restore.

The bean only carries state: it has ten content fields and the two generated constructors. The content fields are title, typeName, danWeiName, laiWenHao, banWenBianHao, shouWenDate, shiXianDate, jinJiChengDu, miJi and chengBanPeopleList. The activity fills a fresh bean from the form's text widgets with getText().toString(), so an untouched form still produces a bean full of empty strings and possibly an empty people list. It also reads a stored bean back into those widgets. Today, deciding "is there anything worth saving or restoring" means repeating the same null-or-empty check for each getter at every call site.

I want that decision to live in the entity, because only the entity knows which of its fields are user content. The id and userId only identify the row, so they must not count. A user whose draft has just an id and userId is still an empty draft. I keep the check as a plain instance method and do not add a persisted flag. A flag would change the table and the generated DAO, and it would go stale whenever a setter runs. GreenDAO maps fields, not methods, so a method leaves the schema, the @Generated constructors and their hashes untouched.

Text counts as blank when it is null or trims to an empty string. An EditText holding a few spaces carries no real entry. The people list counts as empty when it is null or has no elements. The helper uses only String.trim() and isEmpty() from the standard library, so no new import is needed. It is private and static, which keeps it out of the bean's public surface.

Example: a bean built with setDanWeiName(""), setMiJi("  ") and setChengBanPeopleList on an empty list, with everything else left null, gives isEmptyDraft() true. Setting the title to any non-blank text, or adding one AddPeopleData to the list, makes it false. A test should cover both of these cases. It should also cover a bean with only id and userId set, which must report empty.

@@ -53,6 +53,19 @@
 
     @Generated(hash = 84471415)
     public FileApporveDaoBean() {
+    }
+
+    /**
+     * Whether the draft holds nothing the user entered: every text field is
+     * null or blank and no chengBan people are chosen. The id and userId only
+     * identify the row and are not counted.
+     */
+    public boolean isEmptyDraft() {
+        return isBlank(title) && isBlank(typeName) && isBlank(danWeiName)
+                && isBlank(laiWenHao) && isBlank(banWenBianHao)
+                && isBlank(shouWenDate) && isBlank(shiXianDate)
+                && isBlank(jinJiChengDu) && isBlank(miJi)
+                && (chengBanPeopleList == null || chengBanPeopleList.isEmpty());
     }
 
     public Long getId() {
@@ -151,4 +164,8 @@
         this.chengBanPeopleList = chengBanPeopleList;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
